The Clear command wipes the whole entry at once, with no way back. One mistaken key press can lose a long message. After Clear removes text, the user should be offered a way to get that text back.

Today the `clearCommand` branch of `commandAction` just calls `setString(null)`, and nothing keeps the old content. Clear sits in the same menu as Copy and Paste, so it is easy to pick by mistake. A chat message of up to 500 characters is then gone for good. The only way to keep it is to have copied it to the static clipboard first, and that clipboard is also overwritten from other places.

The fix is to keep the text that Clear removes and offer an "Undo Clear" command while that text is held. Routing Clear through the existing `clipboard` would be wrong. Copy and Paste own that shared state, and other screens fill it too, so a Clear would silently replace what the user copied. A private `clearedText` field keeps the undo local to this box. I create the command as a field initializer next to the other per-box state. Priority 5 places it beside Clear in the menu. It is added only after a Clear that actually removed something. This follows the existing pattern where Paste appears only once the clipboard has text.

Edge cases. Clearing an already empty box does not offer undo and does not discard an earlier undo that is still pending. Undo replaces whatever was typed after the Clear, which is what "undo" suggests. After one undo, the command is removed and the saved text is dropped, so it cannot be applied twice. The restored text came out of this same box, so it fits within the maximum size that `setString` enforces. The box is probably reused across showings, as the chat screen keeps its `writeBox`. A pending undo then survives Back/OK together with the text itself, and that seems harmless. A test should cover these cases. Clear then undo on "hello" should give "hello" again. Clear on an empty box should not offer the command. A second Clear on empty text should still allow the first Clear to be undone.

Example: with "hello" in the box, Clear gives "" now, and the text is unrecoverable. With the change, Clear gives "" and the menu offers Undo Clear. Choosing it gives "hello" back, and the command disappears. With "" in the box, Clear gives "" both before and after the change, and no undo is offered.

@@ -25,6 +25,8 @@
 	// TextEntryBox members
 	public Command okCommand, backCommand, copyCommand, pasteCommand, clearCommand, smileysCommand, phrasesCommand;
 	private int pendingCaret = -1; // used when inserting smileys or phrases at caret position (-1 means unset)
+	private Command undoClearCommand = new MenuCommand("Undo Clear", Command.SCREEN, 5); // offered only after Clear removed some text
+	private String clearedText = null; // text removed by the last Clear, restorable via Undo Clear
 	public Object returnScreen; // a SmartCanvas or an lcdui Displayable
 	public ResultListener resultReceiver;
 	public Object context; // to be forwarded to resultReceiver when text entry is done
@@ -141,7 +143,21 @@
 			insertAt(toInsert, caretPos);
 		}
 		else if(c == clearCommand) {
+			String current = getString();
+			if(!StringUtil.isEmpty(current)) {
+				// Kept so an accidental Clear can be undone.
+				clearedText = current;
+				addCommand(undoClearCommand);
+			}
 			setString(null);
+		}
+		else if(c == undoClearCommand) {
+			if(clearedText != null) {
+				// Replaces whatever was typed since the Clear.
+				setString(clearedText);
+			}
+			clearedText = null;
+			removeCommand(undoClearCommand);
 		}
 		else if(c == smileysCommand) {
 			// The caret is remembered because the picker replaces this screen; onResultItems
